The disk space step in DeviceInfoProvider.start tests for the activity twice, and asks about the storage permission before knowing there is an activity. Make this rule simpler to read, so that start stays a plain list of captures. Reported values must not change.

In start, every neighbouring field is filled by one short assignment, such as deviceModel before and deviceRam after. Disk space is the exception: a seven-line conditional with its own comment. It handles a missing activity in two ways. First it passes activity?.applicationContext to hasPermission, then it adds activity != null after the call, mainly so that activity.applicationContext can be used in the branch. The check that decides whether the permission question makes sense comes last, and the safe call exists only because of that order.

I put the activity check first. The compiler then knows activity is non-null both in the permission call and in the branch, so the safe call goes away and one test is enough. I also move the rule into a small private function, readDiskSpace, and its explanation goes along as its doc comment. Reordering the condition in place would remove the double test but leave the block in the middle of the captures. I leave the function's type inferred, so the diskSpace field receives an expression of the same type as it does now. The comment on permissionState says that disk space does its own permission check in start; I reword it to point to the new function.

With a null activity, the present code calls hasPermission with a null context, and if that returns false, the field becomes the text "null". The new code reaches "null" without asking. With an activity and the permission held, both forms store what getDeviceDiskSpace returns for the application context. With an activity but no permission, both store "null".

The one difference is the skipped hasPermission call when there is no activity. It accepts a null context today and probably just answers false, but I still have to check that it has no side effect and does not throw. ProvidersTest already runs start followed by getPretty. A useful test would pin the text "null" for a missing activity and for a denied permission, and a real reading when the permission is granted.

@@ -63,15 +63,7 @@
             deviceInfo.systemName = "Android"
             deviceInfo.systemVersion = DeviceInfoUtils.getOsVersion()
             deviceInfo.deviceModel = DeviceInfoUtils.getDeviceModel()
-            // Disk space is read only when READ_EXTERNAL_STORAGE is held and an activity exists;
-            // otherwise the field holds the text "null", which getPretty passes on unchanged.
-            deviceInfo.diskSpace =
-                if (hasPermission(
-                        activity?.applicationContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && activity != null
-                ) DeviceInfoUtils.getDeviceDiskSpace(activity.applicationContext)
-                else "null"
+            deviceInfo.diskSpace = readDiskSpace(activity)
             deviceInfo.deviceRam = DeviceInfoUtils.getTotalRam(activity)
             deviceInfo.orientation = DeviceInfoUtils.getOrientation(activity)
             deviceInfo.userInterfaceIdiom = DeviceInfoUtils.getDeviceType(activity)
@@ -150,7 +142,17 @@
     }
 
     /**
-     * Granted unconditionally; disk space does its own permission check in start.
+     * Disk space is read only when an activity exists and READ_EXTERNAL_STORAGE is held;
+     * otherwise the result is the text "null", which getPretty passes on unchanged.
+     */
+    private fun readDiskSpace(activity: FragmentActivity?) =
+        if (activity != null &&
+            hasPermission(activity.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) DeviceInfoUtils.getDeviceDiskSpace(activity.applicationContext)
+        else "null"
+
+    /**
+     * Granted unconditionally; readDiskSpace does its own permission check during start.
      */
     fun permissionState(activity: FragmentActivity?): PermissionStatus {
         return PermissionStatus.Granted
